The results screen repeats far more work than it needs each time it recomposes. A new click callback, or a response where only the publish time differs, rebuilds the region map data, recounts the reporting regions, formats the date, time and absolute majority again, and composes every candidate card again, even though the results behind them are unchanged. With many regions and candidates, that work lands on the UI thread while the user is reading or scrolling. Recomposition should only redo work whose input has changed. Displayed texts, their order and the public composables must stay as they are.

The cost on this screen is in recomposition, not in the first draw. A composable body runs again whenever a value it reads or a parameter it receives changes, and everything computed directly in that body is computed again. Here the bodies contain real computation: `getResultateMapData()` is called in the middle of composition, the region count filters the whole map, and both date formatters and a fresh `DecimalFormat` run inline. None of these results is kept between two compositions.

The candidate cards are probably the largest part. `showOverallResults` loops over `kandidatenTopList` and `kandidatenBottomList` and passes each `CandidateCard` the `parteien` list. `List` is an interface that the Compose compiler does not treat as stable, so without strong skipping a function that takes one cannot be skipped. `showOverallResults` also takes `onClickKandidat`, which only the info button in the middle row uses. If a caller passes a new lambda instance, both loops run again although no candidate has changed.

The remedy for the cards is to move each loop into its own small composable, whose single parameter holds what the cards depend on. I wrap `majorzwahl` and `parteien` in a private data class marked `Immutable`, so that Compose is allowed to compare it with `equals` and skip the loop when it is equal. The callback is deliberately not part of that wrapper. A new callback still reaches the info button, while the two lists keep their existing composition.

A more radical option would be a `LazyColumn`, which would compose only the cards on screen. The screen keeps a `rememberScrollState()` value, though, and its outer `Column` uses that state for `verticalScroll` and for a custom scrollbar modifier. Switching to lazy items would mean a different state type and probably a different scrollbar, and `showOverallResults` could no longer be called as a plain composable. That is a redesign of the screen, whereas avoiding repeated work can be done without touching the layout.

I also considered giving each card a `key`, but that solves a different problem. A key helps Compose match cards when candidates are reordered; it does not stop them from being recomposed when nothing has moved. It would also need a field that reliably identifies a candidate, and I do not want to guess one.

For the map data I use `remember` with two keys, `isAusgezaehlt` and `gebiete`, because these are the only inputs of that expression. The condition stays the same: the map data exists only when `isAusgezaehlt` is exactly false and the inner region list is non-empty, and otherwise the value is null. Keying on the whole response would be simpler but weaker, because a response that differs only in its publish time would discard the map. As a further gain, `showRegionResults` receives the same map instance again, so comparing it as a key costs almost nothing. Whether `MapBitmapContent` itself benefits from a stable instance still has to be checked.

This `remember` call comes after the early return that handles a missing `resultatMajorzwahl`. Compose supports that: when the function returns early, the remembered map data leaves the composition, and it is computed afresh once a result arrives. The nested scroll connection and the scroll state are still obtained before the return and therefore keep their place. The present comment says that the remember calls come before the return, which would no longer hold for all of them, so it has to be reworded.

The region count shows the difference on a small scale. Take three regions whose `hasResults` values are true, false and null. Today `filter` builds an intermediate map with one entry and reads its size, so the text ends in 1/3, and this happens again on every composition. With the new code, `count` over the values returns 1 without the intermediate map, the text still ends in 1/3, and the next composition with an equal map reuses the 1.

The absolute majority behaves in a similar way. For 1234567 in an English locale, the present line parses the pattern into a new `DecimalFormat` on each composition and yields "1,234,567". The new helper yields the same string the first time and returns the remembered string as long as the value and `Locale.getDefault()` are the same. The locale has to be a key, because otherwise a language change that does not recreate the activity would leave the old separator on screen. `DecimalFormat` strictly follows the default locale for formatting, which could be set separately, but I regard that as an unlikely setup here.

The publish line needs the same care. `stringResource` is a composable call and cannot go inside the `remember` block, so I read the template first and use it as a key together with `publishAt`. If the language changes, the template changes and the text is rebuilt. If `publishAt` moves from 10:00 to 10:05 on the same day, only this text has to be produced again; the count and the map data are reused as long as their own inputs compare equal.

All of this relies on the model objects not being modified after they have been delivered. They probably come from deserialised responses and are replaced as a whole, but that should be confirmed, because an in-place change to a list would now go unnoticed. Equality also decides how much is saved. If the model classes are data classes, an equal but newly parsed response skips the cards; if they are not, a new instance simply composes the cards again, which is correct and no worse than today. A change to any field of `majorzwahl`, such as `absolutesMehr`, still recomposes both lists, and I accept that because it means the results really did change.

A Compose test should pin down both sides. It should recompose `showOverallResults` with a new callback and check that the cards keep their order around the majority row and that the info button calls the new callback. It should then supply a response with one more reporting region and a different publish time, and check that the count and the publish text both change. A third case should switch `isAusgezaehlt` from false to true and check that the region section disappears, since a wrong key would show up there first.

@@ -31,7 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,6 +61,7 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * DateFormat.format accepts a Long as epoch milliseconds, which is how publishAt is formatted
@@ -75,9 +78,8 @@
 fun showOverallResults(majorzwahl: ResultatOverallMajorzwahl, parteien: List<ParteiMetadatenResponse>, onClickKandidat : () -> Unit) {
     // Top-list candidates come before the absolutesMehr row and bottom-list candidates after it,
     // so the row sits between the two groups.
-    majorzwahl.kandidatenTopList.forEach {
-        CandidateCard(kandidat = it, parteien = parteien)
-    }
+    val kandidatenData = KandidatenData(majorzwahl, parteien)
+    showTopCandidates(kandidatenData)
 
     // The divider-framed row appears only when absolutesMehr is non-null. Otherwise the two
     // candidate lists run together.
@@ -103,7 +105,7 @@
             // The value goes through toInt and is then grouped by thousands using the default
             // locale's separator. For example, 1234567 becomes "1,234,567" in an English locale.
             Text(
-                text = DecimalFormat("###,###,###,###,###").format(absolutesMehr.toInt()),
+                text = rememberGroupedNumber(absolutesMehr.toInt()),
                 style = bodyStyle().bold().highlighted().emphasized(),
                 modifier = Modifier.weight(1.0f),
                 textAlign = TextAlign.End,
@@ -115,10 +117,50 @@
         )
     }
 
-    majorzwahl.kandidatenBottomList.forEach {
-        CandidateCard(kandidat = it, parteien = parteien)
-    }
-}
+    showBottomCandidates(kandidatenData)
+}
+
+/**
+ * The input of the two candidate lists. List is not a stable type for the Compose compiler, so a
+ * composable that takes one directly may not be skippable. This wrapper is marked Immutable, and
+ * its equals decides whether the cards are composed again. The wrapped objects must therefore not
+ * be modified after they are passed in.
+ */
+@Immutable
+private data class KandidatenData(
+    val majorzwahl: ResultatOverallMajorzwahl,
+    val parteien: List<ParteiMetadatenResponse>,
+)
+
+/**
+ * Kept apart from showOverallResults so that a new click callback does not recompose the cards.
+ */
+@Composable
+private fun showTopCandidates(data: KandidatenData) {
+    data.majorzwahl.kandidatenTopList.forEach {
+        CandidateCard(kandidat = it, parteien = data.parteien)
+    }
+}
+
+/**
+ * Counterpart of showTopCandidates for the candidates below the absolutesMehr row.
+ */
+@Composable
+private fun showBottomCandidates(data: KandidatenData) {
+    data.majorzwahl.kandidatenBottomList.forEach {
+        CandidateCard(kandidat = it, parteien = data.parteien)
+    }
+}
+
+/**
+ * Groups value by thousands. The text is built again only when the value or the default locale,
+ * which supplies the separator, changes.
+ */
+@Composable
+private fun rememberGroupedNumber(value: Int): String =
+    remember(value, Locale.getDefault()) {
+        DecimalFormat("###,###,###,###,###").format(value)
+    }
 
 @Composable
 fun ColumnScope.showRegionResults(resultateMapData: Map<Int, WahlenRegionData>, publishAt: Long?) {
@@ -135,7 +177,9 @@
     )
 
     // number of regions that already report results
-    val ausgezaehlt = resultateMapData.filter { entry -> entry.value.hasResults == true }.size
+    val ausgezaehlt = remember(resultateMapData) {
+        resultateMapData.values.count { region -> region.hasResults == true }
+    }
     Text(
         text = "${stringResource(R.string.gemeinden_ausgezaehlt)} $ausgezaehlt/${resultateMapData.size}",
         style = bodyStyle(),
@@ -145,9 +189,12 @@
     // The publish line appears only when publishAt is set. The {DATE} and {TIME} placeholders in
     // the string resource are replaced with the formatted values.
     publishAt?.let { publishAt ->
-        val publishDateFormat = dateFormat.format(publishAt)
-        val publishTimeFormat = timeFormat.format(publishAt)
-        val text = stringResource(R.string.publish_date).replace("{DATE}", publishDateFormat).replace("{TIME}", publishTimeFormat)
+        val template = stringResource(R.string.publish_date)
+        val text = remember(publishAt, template) {
+            val publishDateFormat = dateFormat.format(publishAt)
+            val publishTimeFormat = timeFormat.format(publishAt)
+            template.replace("{DATE}", publishDateFormat).replace("{TIME}", publishTimeFormat)
+        }
         Text(
             text = text,
             style = bodyStyle().muted(),
@@ -163,13 +210,18 @@
     // hierarchy hosting it.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     val scrollState = rememberScrollState()
-    // The remember calls come before this early return, so they run on every composition. When the
-    // response or its resultatMajorzwahl is null, nothing is drawn.
+    // The scroll state is remembered before this early return, so it is kept on every composition.
+    // When the response or its resultatMajorzwahl is null, nothing is drawn.
     val resultatMajorzwahl = responseState.value?.resultatMajorzwahl ?: return
 
     // The map is shown only when isAusgezaehlt is exactly false and the region list is non-empty.
     // A null isAusgezaehlt or empty gebiete yields null, which hides the whole map section.
-    val resultateMapData = if (resultatMajorzwahl.overall.isAusgezaehlt == false && resultatMajorzwahl.gebiete?.gebiete?.isNotEmpty() == true) resultatMajorzwahl.gebiete.getResultateMapData() else null
+    // The map data is built again only when one of these two inputs changes.
+    val isAusgezaehlt = resultatMajorzwahl.overall.isAusgezaehlt
+    val gebiete = resultatMajorzwahl.gebiete
+    val resultateMapData = remember(isAusgezaehlt, gebiete) {
+        if (isAusgezaehlt == false && gebiete?.gebiete?.isNotEmpty() == true) gebiete.getResultateMapData() else null
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection).verticalScroll(scrollState).verticalScrollbar(scrollState),
